The function objects for the two `read` overloads that take a byte array describe a method that does not exist. `read1` registers itself under the name "read1" and `read2` under "read2", but `FileInputStream` only has methods called `read`. Calling them still works. Anything that reflects on their metadata, however, is pointed at a nonexistent member, and if that lookup happens eagerly, loading the holder class fails. Both overloads should be described by their real Java method name and signature, like every other member in the class.

The class holds one static function object per `FileInputStream` constructor or method. Each method wrapper passes three things to its `MetaMethods` base constructor: the owning class, a method name, and the parameter classes after the receiver. For `getChannel`, `getFD`, `read`, `available`, `skip` and `close`, that name is the Java method name. The two array-taking reads are the exception. `read1` passes "read1" with `byte[].class`, and `read2` passes "read2" with `byte[].class, int.class, int.class`. The comment inside `read1` even says the name passed is the field's name and not the Java method name `read`.

The likely cause is that the field names need a numeric suffix to avoid clashing with the no-argument `read`. That suffix then leaked into the string meant to identify the reflected member. Java fields can't share a name, but the methods they describe do. The field name and the method name are different things, and only the method name belongs in the metadata.

The consequences depend on what `MetaMethods` does with that name. It probably resolves a `java.lang.reflect.Method` from the class, name and parameter types, either in its constructor or on demand. Take `read1` as an example. Today the lookup amounts to asking `FileInputStream` for a public method "read1" taking `byte[]`. No such method exists, so the answer is a `NoSuchMethodException`, or whatever the library turns it into. With "read", the same lookup finds `FileInputStream.read(byte[])`. For `read2`, "read2" with `(byte[], int, int)` finds nothing today, and "read" with the same types finds `read(byte[], int, int)`. If the resolution is eager, the present state is worse than a wrong name. The static initializer would throw, and every member of the holder class would become unusable. I still have to check which of the two it is. The fix is the same in both cases.

The `apply` bodies are already right. `read1` calls `self.read(b)` and `read2` calls `self.read(b, off, len)`, so direct invocation behaves correctly whatever the name string says. That is probably why the mistake went unnoticed. Only the string argument in each of the two declarations needs to change. The field names `read1` and `read2` must stay, because code elsewhere may refer to them, and they are still needed to keep the fields distinct from `read`.

The code suggests another approach: rename the fields so each one matches its string, for example by giving them some other suffix scheme. That would break every existing reference to `FileInputStream_.read1` and `FileInputStream_.read2` and would still not make the names real methods. Changing only the string keeps the public fields and their types intact and brings the two declarations in line with the other six.

Once the name is "read" in three places, the name alone no longer tells the overloads apart. The parameter classes do that. The no-argument `read` passes none, `read1` passes `byte[].class`, and `read2` passes `byte[].class, int.class, int.class`. These already match the Java signatures exactly. The `int.class` entries correctly name primitive parameters even though `apply` takes boxed `Integer`. So nothing else needs adjusting for the lookups to be unambiguous.

The comment in `read1` becomes false after the change, so it has to be rewritten. It should now say that the field carries a suffix only to keep it distinct from `read`, while the name passed is the real method name. `read2` gets a similar short note next to its existing remark. That remark, about a null `off` or `len` failing during unboxing inside the try and being wrapped, stays true and is kept. The Javadoc lines above both fields describe behaviour, not naming, and remain accurate.

Edge cases are few. Invocation semantics don't change at all: same calls, same wrapping through `Content.wrap`, same boxed results. Anything that currently reads the name of `read1` or `read2` from its metadata will now see "read" instead of "read1" or "read2". That is a visible difference, but it is the point of the change, and no real method was ever called "read1". If some code keyed a map by that name, the three read wrappers would now share a key. That is also true of overloaded methods generally, and I expect the library distinguishes them by parameter types.

A test should pin down three things. First, that the holder class loads and all three read wrappers can be referenced. Second, that the reflected member behind `read1` and `read2`, if the library exposes it, has the name "read" and the parameter types `byte[]` and `byte[], int, int` respectively. Third, as a regression guard, that `read1.apply(stream, buffer)` on a small temporary file still returns the number of bytes read, and that `read2.apply(stream, buffer, 0, 2)` still fills exactly two bytes.

@@ -51,13 +51,15 @@
   }};
 
   /** Reads up to b.length bytes of data from this input stream into an array of bytes. */
-  public final static MetaMethods.M2<FileInputStream,byte[],Integer> read1 = new MetaMethods.M2<FileInputStream,byte[],Integer>(FileInputStream.class, "read1", byte[].class) { public final Integer apply(FileInputStream self, byte[] b) {
-    // The name passed is this field's name, read1, not the Java method name read.
+  public final static MetaMethods.M2<FileInputStream,byte[],Integer> read1 = new MetaMethods.M2<FileInputStream,byte[],Integer>(FileInputStream.class, "read", byte[].class) { public final Integer apply(FileInputStream self, byte[] b) {
+    // The field is suffixed only to stay distinct from read; the name passed is the Java method
+    // name read, and the parameter classes select this overload.
     try { return self.read(b); } catch (Throwable e) { throw Content.wrap(e); }
   }};
 
   /** Reads up to len bytes of data from this input stream into an array of bytes. */
-  public final static MetaMethods.M4<FileInputStream,byte[],Integer,Integer,Integer> read2 = new MetaMethods.M4<FileInputStream,byte[],Integer,Integer,Integer>(FileInputStream.class, "read2", byte[].class, int.class, int.class) { public final Integer apply(FileInputStream self, byte[] b, Integer off, Integer len) {
+  public final static MetaMethods.M4<FileInputStream,byte[],Integer,Integer,Integer> read2 = new MetaMethods.M4<FileInputStream,byte[],Integer,Integer,Integer>(FileInputStream.class, "read", byte[].class, int.class, int.class) { public final Integer apply(FileInputStream self, byte[] b, Integer off, Integer len) {
+    // As with read1, the name passed is the Java method name read, not the field name.
     // A null off or len fails when unboxed inside the try, so that NullPointerException is also
     // wrapped.
     try { return self.read(b, off, len); } catch (Throwable e) { throw Content.wrap(e); }
